In AddressRepo, setDefaultAddress, deleteAddress, createAddress and updateAddress treat an error text reported by the API as a crash. Each one builds an exception, throws it, catches it a few lines later and prints a full stack trace, only to emit false. A rejected address is an ordinary answer, so this path should be cheap.

A reported error should cost no exception and no stack trace; its existing ">>>" line is enough output. Emitted values must stay as they are, including the message from create and update. Exceptions thrown by the call itself must still be caught and printed as today.

All four write calls in AddressRepo have the same shape. They run the API call inside a try, hand the response to onResponse with the injected Moshi, and look at the error argument of the callback. If error is not null, the callback throws Exception(error). The catch in the same block then prints the stack trace and sets result to false, and the value is emitted after that.

The throw therefore never leaves the function. It is a jump of a few lines whose only effect is to change a local variable from true to false. In createAddress and updateAddress it does even less for the caller, because errorMsg is already assigned on the line before the throw. The exception carries no information that the block does not already hold.

That jump is not free. Constructing an Exception on the JVM or on Android walks the current stack and records it, and here that happens on a Dispatchers.IO worker inside a coroutine. After that, printStackTrace formats the frames and writes them out, which is usually the larger part of the cost. All of this happens each time a user submits an address that the server refuses, and correcting a form can take several attempts in a row. I have no measurements, so I only claim that the work is unnecessary, not that it takes a particular time.

The output also suffers. The callback already prints a line such as ">>> update address: success false, error: ..." before it throws, so the trace repeats the text and adds frames that only point back into this repo. A real failure, such as a lost connection, then looks the same as a refused address in the log.

What I want is a clear split. A reported error is a value, and a thrown exception is a failure. The callback should store the text and return normally, and the catch should be reached only when something really throws. The success flag can then be derived from whether a text was stored.

The smallest way would be to write result = false in each callback and leave the rest alone. That removes the cost, but it keeps four copies of the same rule, each with its own mutable variables and its own catch. The unnecessary throw exists in four places because the block was repeated. I prefer one private function, writeOutcome, that owns the rule and returns Pair<Boolean,String?>, which is already the type that createAddress and updateAddress emit. setDefaultAddress and deleteAddress emit only its first value.

Another option is an exception class that skips recording the stack. It would make construction cheaper, but the code would still throw and catch in order to set a flag, and the catch would need a type check to decide whether to print. That is more machinery for a worse result.

writeOutcome has to be inline. The API calls are probably suspend functions, since they run directly in a liveData block, and an inline function lets its lambda suspend wherever the surrounding block may. It also avoids allocating an object for the call lambda. The report callback is still a small object, and the two Boolean calls now create a Pair that they did not create before. Both are tiny next to a request, and much smaller than a recorded and printed stack trace.

The catch blocks are not quite identical, and I want to respect that. createAddress prints "Bonjour $e" before the stack trace, while the other three print only the trace. So writeOutcome takes an onThrown lambda whose default prints the trace, and createAddress passes its own, which keeps both outputs in the same order. For a reported error that extra line disappears together with the trace, because there is no exception left to describe.

Take updateAddress with a reported error of "Invalid postcode". Today errorMsg becomes "Invalid postcode", an exception with that message is thrown, its trace is printed, result becomes false, and the observer receives (false, "Invalid postcode"). With writeOutcome, the callback prints its ">>>" line and calls report with the text, errorMsg == null is false, and the observer receives the same pair without an exception. For setDefaultAddress the same text gives false both before and after.

Now take createAddress when the call itself throws an IOException with the message "timeout". Today the catch prints "Bonjour java.io.IOException: timeout" and the trace, and the block emits (false, null), since errorMsg was never set. In the new form the exception lands in the catch of writeOutcome, onThrown prints the same two things, and false to errorMsg again gives (false, null).

A few edge cases need exact treatment. An empty error text counts as an error today because the check is error != null, so the flag must come from a null comparison and not from a blank check; "" still gives (false, ""). A response with success false but a null error emits true today, and I leave that alone because changing it would be a different decision. If something throws after a text was reported, the catch returns false with that text, so the message is not lost. The catch still takes every Exception, so cancellation is treated as before.

One consequence deserves a check. Without the throw, onResponse now runs to its end after the callback returns, where previously the exception cut it short. It probably does nothing of note after invoking the callback, but I should confirm that in its source. I should also confirm that it invokes the callback once per response, because report keeps the last value it is given. The signatures of the four functions do not change, so AddressViewModel, which passes their LiveData straight on, needs no change.

Tests should pin the emitted values for each of the four calls: a success, a reported text, an empty reported text and a thrown exception. For create and update the message has to be compared as well as the flag. A further test can capture standard error and assert that a reported text leaves it empty while a thrown IOException does not, since that difference is the purpose of the work. The comments that describe a reported error as a thrown exception also have to be rewritten, namely the one at the top of the file and the KDoc on setDefaultAddress and createAddress; otherwise they would send the next reader looking for a throw that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AddressApi calls in a paged Flow and in LiveData blocks that run on Dispatchers.IO, so
  * each call runs once a LiveData is observed. The set, delete, create and update calls pass the
- * injected Moshi to onResponse and turn a reported error string into a thrown exception. That
- * exception is caught in the same block, so callers get false, or false with a message, and no
- * crash.
+ * injected Moshi to onResponse and keep a reported error string as a plain value, without
+ * throwing. Only an exception from the call itself is caught and printed. Either way callers get
+ * false, or false with a message, and no crash.
  */
 package com.d2d.app.repo
 
@@ -33,6 +33,29 @@
     }
 
     /**
+     * Runs one write call. The first value is true unless the call reports an error text or
+     * throws; the second is the reported text, or null if there is none.
+     *
+     * A reported error is an ordinary answer of the API, so it is only stored and costs neither an
+     * exception nor a stack trace. Exceptions thrown by the call go to onThrown. The function is
+     * inline so that the call can suspend in the surrounding liveData block.
+     */
+    private inline fun writeOutcome(
+        onThrown: (Exception) -> Unit = { it.printStackTrace() },
+        call: (report: (String?) -> Unit) -> Unit
+    ): Pair<Boolean,String?> {
+        var errorMsg: String? = null
+
+        return try {
+            call { error -> errorMsg = error }
+            Pair(errorMsg == null, errorMsg)
+        } catch (e: Exception) {
+            onThrown(e)
+            false to errorMsg
+        }
+    }
+
+    /**
      * A page index becomes a row offset: page index 2 asks for offset 20 with limit 10, which is
      * rows 20 to 29.
      */
@@ -57,84 +80,60 @@
     }
 
     /**
-     * The result stays true unless an exception is thrown, either by the call itself or by the
-     * error branch inside onResponse.
+     * The result is true unless the call throws or onResponse hands over an error text. The text
+     * itself is printed but not emitted.
      */
     fun setDefaultAddress(id: String): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        var result = true
-
-        try {
+        val outcome = writeOutcome { report ->
             api.setDefaultAddress(id).onResponse(moshi) { success,_,error ->
                 println(">>> set default address: success $success, error: $error")
-                if(error != null) throw Exception(error)
+                report(error)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result = false
         }
 
-        emit(result)
+        emit(outcome.first)
     }
 
     fun deleteAddress(id: String): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        var result = true
-
-        try {
+        val outcome = writeOutcome { report ->
             api.deleteAddress(id).onResponse(moshi) { success,_,error ->
                 println(">>> delete address: success $success, error: $error")
-                if(error != null) throw Exception(error)
+                report(error)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result = false
         }
 
-        emit(result)
+        emit(outcome.first)
     }
 
     /**
-     * The error text is stored before the throw so it reaches the emitted pair; a failure thrown
-     * by the call itself emits false with a null message.
+     * A reported error text is emitted as the message next to false; a failure thrown by the call
+     * itself emits false with a null message.
      */
     fun createAddress(data: CreateUpdateAddressDto): LiveData<Pair<Boolean,String?>> = liveData(Dispatchers.IO) {
-        var errorMsg: String? = null
-        var result = true
-
-        try {
+        val outcome = writeOutcome(
+            onThrown = { e ->
+                println("Bonjour $e")
+                e.printStackTrace()
+            }
+        ) { report ->
             api.createAddress(data).onResponse(moshi) { success,_,error ->
                 println(">>> create address: success $success, error: $error")
-                if(error != null) {
-                    errorMsg = error
-                    throw Exception(error)
-                }
+                report(error)
             }
-        } catch (e: Exception) {
-            println("Bonjour $e")
-            e.printStackTrace()
-            result = false
         }
 
-        emit(result to errorMsg)
+        emit(outcome)
     }
 
     fun updateAddress(id: String, data: CreateUpdateAddressDto): LiveData<Pair<Boolean,String?>> = liveData(Dispatchers.IO) {
-        var errorMsg: String? = null
-        var result = true
-
-        try {
+        val outcome = writeOutcome { report ->
             api.updateAddress(id, data).onResponse(moshi) { success,_,error ->
                 println(">>> update address: success $success, error: $error")
-                if(error != null) {
-                    errorMsg = error
-                    throw Exception(error)
-                }
+                report(error)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result = false
         }
 
-        emit(result to errorMsg)
+        emit(outcome)
     }
 
     /**
